The forum list table lets people pick several entries with Ctrl and Shift, but most of what it does ignores that. Delete removes only the first selected entry and throws the rest of the selection away. J adds only one sender to the junk list, and it fails on an entry that is not a message. A Ctrl or Shift click can even open the first selected entry as if it had been double-clicked. Delete and J should act on every selected entry. Delete should keep sending entries to the trash can as it does today. Ctrl and Shift clicks should only change the selection.

Today every action in this table except displaySelection starts from getSelectedRow(). That call returns only the first selected view row, even when more rows are selected. Nothing in the constructor restricts the selection mode, so a JTable allows several rows at once. In the Delete branch of keyPressed, that first view row goes through _sorter.getIndex, is checked against _dataModel.getNumberOfMessages(), and goes into _dataModel.removeElement. The removed object goes to the trash can unless the folder is named "Trash". Then only myRow is reselected with setSelectionInterval(myRow, myRow), so every other selected entry is silently dropped from the selection and stays in the folder.

addToJunkMail has the same limit. It also casts the object straight to CSIMessageObject without checking isMessageObject. This table mostly holds forum entries, so pressing J on one of those would fail on the cast.

The mouse handler causes the third problem. It counts two separate single clicks on the same row as a double click, and it identifies the row with getSelectedRow(). Say row 3 was clicked normally, so _row is 3 and _clickCount is 1. The user then Ctrl-clicks row 5 to add it to the selection. getSelectedRow() still answers 3, so the "same row" branch raises _clickCount to 2 and showObject() opens row 3 in a forum frame. Extending a selection should never open anything.

I want Delete and J to work on the whole selection, so I need every selected entry as a model row. I will write one private helper for this and use it in both places. It takes getSelectedRows() and maps each view row through _sorter.getIndex. It skips negative results and anything at or past getNumberOfMessages(), which are the model's blank padding rows. The Delete branch and addToJunkMail already apply that padding check to the single row. The helper sorts what is left with Arrays.sort, drops repeated indices, and returns the model rows highest first.

Removal order matters because removeElement takes a model index. Removing a row probably moves the rows after it up by one, as a list-backed model would, so removing a low index first would shift the higher ones. Take view rows 2 and 5 selected, with the sorter mapping them to model rows 7 and 1. Today only model row 7 is removed and model row 1 stays. With the new lines, 7 is removed first and then 1, and both indices are still valid when they are used. If 1 were removed first, the entry at 7 would probably sit at 6, and the second call would remove the wrong entry.

I will collect every index before removing anything. A removal probably triggers a model change event, and that can reset the JTable selection. Asking getSelectedRows() in the middle of the loop would give answers that no longer match.

I could instead have collected the folder objects and removed each by identity. But the model only offers removal by row together with the trash flag, so working in descending row order keeps the existing call exactly as it is. Another option was a loop that keeps calling the single-row Delete path while something is still selected. That depends on how the selection survives each removal, which is what makes the current code collapse it. I rejected it for the same reason.

In the new Delete branch, the "Trash" comparison is made once into a boolean and passed to every removeElement call, just as the two separate calls pass true or false today. Objects that come back non-null are kept in an array. If none come back, the branch returns, as it returns today when the single removal gives null. The cursor rule stays: myRow is still the first selected view row from before the removal, and it is reselected alone when it is below getRowCount(). The comment there now also says that the old multiple selection collapses.

Outside the trash, every removed object goes to getTrashCan(). The array holds them highest model row first, so I add them from its end, lowest model row first. That is probably the order they had in this folder. The branch still finishes with displayCurrentSelection(0), so the entry that now sits at the kept position is previewed as before.

For a single selected row the outcome matches today. The same view row is mapped through the sorter and checked against the padding, and the same flag is passed. The same reselection, trash addition and preview follow. The one small difference is that a negative sorter index is now skipped. Today the Delete branch would pass it to removeElement.

addToJunkMail becomes a loop over the helper's rows, lowest model row first. It keeps the early return when nothing is selected, and it keeps the existing "Deleting message" status text. That text is still set once, before anything is added, and only when at least one real row is selected. The `_process == null` return stays ahead of any change to the junk list.

Objects that are null or not messages are passed over instead of being cast. A HashSet of the addresses already handled keeps two messages from one sender from adding that sender twice. That set is local to one key press, so I make no assumption about how _junkList treats repeats.

In the mouse handler, a click with isControlDown() or isShiftDown() now sets _clickCount to 0 and _row to -1 and returns. It neither previews nor opens. The next plain click then starts a fresh count. In the example above, the Ctrl-click on row 5 now leaves rows 3 and 5 selected and opens nothing. Plain single and double clicks take exactly the old path.

The constructor sets MULTIPLE_INTERVAL_SELECTION explicitly. It is the JTable default, but making it explicit states that the table relies on it. The constructor signature is unchanged, so CSIForumFolderPanel still builds the table with the sorter, model, process and folder as before. The two new java.util imports come with the helper and the junk loop.

Dragging still carries one object: dragGestureRecognized builds one CSIForumObject from getSelectedRow(), and dragDropEnd removes that same first selected row. I leave that behaviour alone. I only correct the comments on dragGestureRecognized and removeElement so they say "first selected", and I update the header comment to describe Delete and J on the whole selection.

A test should select two view rows whose model rows are in reverse order and press Delete. It should check that both entries leave the folder and that both reach the trash can, lowest model row first. It should also check that in the "Trash" folder the removal gets true and nothing is added to the trash can. A selection that includes a padding row should remove only the real entries. For J, a selection with one forum entry and two messages from the same sender should add that sender once and not fail on the cast. Finally, a plain click followed by a Ctrl-click on another row must not open a forum frame.

@@ -3,9 +3,10 @@
  * actions on the selected entry. Most actions map the selected view row through the sorter to a
  * model row, fetch the folder object from the model, and return early on a negative index or a
  * null object. Single clicks and arrow keys mark a message read and show it in the mailbox
- * preview. A double click or Enter opens a forum entry in its own frame. Delete removes the entry
- * and moves it to the trash can unless this folder is the trash itself, and a successfully dropped
- * drag removes the entry from this table.
+ * preview. A double click or Enter opens a forum entry in its own frame. Delete removes every
+ * selected entry and moves them to the trash can unless this folder is the trash itself, J adds the
+ * sender of every selected message to the junk list, and a successfully dropped drag removes the
+ * dragged entry from this table.
  */
 package quatara.commonui;
 
@@ -35,6 +36,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
@@ -126,6 +130,10 @@
 		setFont(CSIProcess._process._messageListTableFont);
 		setGridColor(Color.lightGray);
 
+		// Several entries can be selected at once with Ctrl and Shift, so Delete and J act on all
+		// of them.
+		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
 		dragSource = new DragSource();
 		// Registers this table as its own gesture listener, so a move gesture reaches
 		// dragGestureRecognized.
@@ -144,6 +152,15 @@
 
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent ev) {
+
+				// Ctrl and Shift clicks only change which rows are selected. They neither preview
+				// nor count towards a double click, and they start the count afresh, so the first
+				// selected row is not opened just because it stays the first one.
+				if (ev.isControlDown() || ev.isShiftDown()) {
+					_clickCount = 0;
+					_row = -1;
+					return;
+				}
 
 				// Example: a single click on row 5 sets _row to 5 and the count to 1, which
 				// previews the row. A second single click on row 5 raises the count to 2, which
@@ -250,43 +267,97 @@
 	}
 
 	/**
-	 * Adds the sender address of the selected message to the process junk list; the message itself
-	 * stays in the folder.
+	 * Returns the model rows behind every selected view row, highest first. Each view row is mapped
+	 * through the sorter; negative indices and rows at or past the folder's object count (blank
+	 * padding from the model) are left out, and each model row appears once. Removing rows in this
+	 * order keeps the indices still to be removed valid, because only rows after a removed one
+	 * move up.
+	 */
+	private int[] getSelectedModelRows()
+	{
+		int[] viewRows = getSelectedRows();
+		int[] modelRows = new int[viewRows.length];
+		int count = 0;
+		int numberOfMessages = _dataModel.getNumberOfMessages();
+
+		for (int i = 0; i < viewRows.length; i++)
+		{
+			if (viewRows[i] < 0) {
+				continue;
+			}
+
+			int row = _sorter.getIndex(viewRows[i]);
+
+			if (row < 0 || row >= numberOfMessages)
+			{
+				continue;
+			}
+
+			modelRows[count++] = row;
+		}
+
+		Arrays.sort(modelRows, 0, count);
+
+		// Reverse into descending order, dropping repeated indices.
+		int[] result = new int[count];
+		int n = 0;
+
+		for (int i = count - 1; i >= 0; i--)
+		{
+			if (n > 0 && result[n - 1] == modelRows[i]) {
+				continue;
+			}
+			result[n++] = modelRows[i];
+		}
+
+		return Arrays.copyOf(result, n);
+	}
+
+	/**
+	 * Adds the sender address of every selected message to the process junk list, each address
+	 * once; the messages themselves stay in the folder. Selected entries that are not messages are
+	 * passed over.
 	 */
 	public void addToJunkMail() 
 	{
 
-		int row;
-		int myRow;
-
-		myRow=row=getSelectedRow();
-		if (row < 0) {
-			return;
-		}
-
-		row=_sorter.getIndex(row);
-
-		// Rows at or past the folder's object count are blank padding from the model, so they are
-		// skipped.
-		if (row >= _dataModel.getNumberOfMessages())
+		if (getSelectedRow() < 0) {
+			return;
+		}
+
+		int[] modelRows = getSelectedModelRows();
+
+		if (modelRows.length == 0)
 		{
 			return;
 		}
 
 		CSIProcess._process._statusBar.setStatusText("Deleting message",false);
-		CSIFolderObject folderObj = _dataModel.getObject(row);
-
-		if (folderObj == null) {
-			return;
-		}
-
-		CSIMessageObject msgObject = (CSIMessageObject)folderObj;
 
 		if (_process == null) {
 			return;
 		}
 
-		_process._junkList.addTo(msgObject.getFromEmailAddress());
+		HashSet<Object> added = new HashSet<Object>();
+
+		// Lowest model row first, so senders are added in folder order.
+		for (int i = modelRows.length - 1; i >= 0; i--)
+		{
+			CSIFolderObject folderObj = _dataModel.getObject(modelRows[i]);
+
+			if (folderObj == null || !folderObj.isMessageObject()) {
+				continue;
+			}
+
+			CSIMessageObject msgObject = (CSIMessageObject)folderObj;
+			Object address = msgObject.getFromEmailAddress();
+
+			if (!added.add(address)) {
+				continue;
+			}
+
+			_process._junkList.addTo(msgObject.getFromEmailAddress());
+		}
 	}
 
 	/**
@@ -416,53 +487,63 @@
 				return;
 			}
 
-			row=_sorter.getIndex(row);
-
-			if (row >= _dataModel.getNumberOfMessages())
+			// Every selected row is removed, not just the first one. All model rows are collected
+			// before anything is removed, highest first, so each removal leaves the rows still to
+			// be removed where they were.
+			int[] modelRows = getSelectedModelRows();
+
+			if (modelRows.length == 0)
 			{
 				return;
 			}
 
-			CSIFolderObject folderObj;
-
-
-			// Inside the folder named "Trash" the removal is passed true; elsewhere it is passed
+			// Inside the folder named "Trash" each removal is passed true; elsewhere it is passed
 			// false.
-			if ( _folder._string.compareTo("Trash") == 0 )
-			{
-				folderObj=_dataModel.removeElement(row,true);
-
-			}
-			else
-			{
-				folderObj=_dataModel.removeElement(row,false);
-			}
-
-			if ( folderObj == null)
+			boolean inTrash = ( _folder._string.compareTo("Trash") == 0 );
+
+			CSIFolderObject[] removed = new CSIFolderObject[modelRows.length];
+			int removedCount = 0;
+
+			for (int i = 0; i < modelRows.length; i++)
+			{
+				CSIFolderObject folderObj = _dataModel.removeElement(modelRows[i], inTrash);
+
+				if ( folderObj != null)
+				{
+					removed[removedCount++] = folderObj;
+				}
+			}
+
+			if ( removedCount == 0)
 			{
 				return;
 			}
 
-			// myRow is the view row from before the removal; reselecting it keeps the cursor in
-			// place when a row still exists there.
+			// myRow is the first selected view row from before the removal; reselecting it alone
+			// keeps the cursor in place when a row still exists there and collapses the old
+			// multiple selection.
 			if (myRow < _dataModel.getRowCount())
 			{
 				ListSelectionModel lsm = this.getSelectionModel();
-				lsm.setSelectionInterval(myRow, myRow);        
+				lsm.setSelectionInterval(myRow, myRow);
 			}
 
 			if (_process == null) {
 				return;
 			}
 
-			// Entries deleted outside the trash are added to the mailbox trash can, if one exists.
-			if ( _folder._string.compareTo("Trash") != 0 )
+			// Entries deleted outside the trash are added to the mailbox trash can, if one exists,
+			// lowest model row first so they keep their order from this folder.
+			if ( !inTrash )
 			{
 
 				CSIPanelFolder trashFolder=	_process.getMailbox().getTrashCan();
 				if ( trashFolder != null)
 				{
-					trashFolder.add((CSIFolderObject)folderObj,false);
+					for (int i = removedCount - 1; i >= 0; i--)
+					{
+						trashFolder.add(removed[i],false);
+					}
 
 				}
 
@@ -519,7 +600,8 @@
 
 	/**
 	 * Only forum objects start a drag. The transferable is a new CSIForumObject built from the
-	 * selected one, and the drag finishes in dragDropEnd.
+	 * first selected one, and the drag finishes in dragDropEnd. When several rows are selected,
+	 * only that first entry is dragged, and only it is removed after the drop.
 	 */
 	public void dragGestureRecognized(DragGestureEvent event) 
 	{
@@ -598,8 +680,8 @@
 	} 
 
 	/**
-	 * Removes the currently selected row, mapped through the sorter, from the model and its
-	 * folder.
+	 * Removes the first selected row, mapped through the sorter, from the model and its folder.
+	 * Other selected rows stay.
 	 */
 	public void removeElement()
 	{
